Every load of the exam overview puts up the loading dialog. That suits the first visit to the online exam screen. It is intrusive when a screen that already shows an overview only wants current figures, because the dialog covers content the user can already read.

Please make it possible to fetch the overview again quietly, with no loading dialog at any point. A quiet fetch must also leave alone a dialog that another request has put up. The existing overview call should keep showing and dismissing its dialog exactly as it does now.

Today getOnlineExamInfo is the only way to fetch the overview, and it ties the request to the dialog. The consumer given to doOnSubscribe calls showLoadingDialog and then addDisposable, and onCompleteOronError calls dismissLoadingDialog after its super call. Neither step has a condition, so a caller who wants fresh data has to accept the dialog too. The header comment describes the same rule for every request here: shown at subscription, dismissed from onCompleteOronError.

That is right when the screen has nothing to display yet. It is awkward when an overview is already in view and only needs updating, probably after the user comes back from an exam. The request itself is the same in both situations; only the feedback around it should differ. So I want one request chain with a choice about the dialog, and two clearly named ways into it.

I will move the chain into a private loadOnlineExamInfo that takes the token and a showLoading flag. getOnlineExamInfo passes true, and a new public refreshOnlineExamInfo passes false. Copying the whole chain into the new method would also work, but then scheduling and disposal would live in two places and could drift apart. A public boolean parameter would be shorter still, yet a bare false at the call site says little, while the name of the refresh method says what the caller gets.

The flag has to govern both ends. Skipping only showLoadingDialog would look correct in a simple trial, because dismissing a dialog that is not there probably does nothing. The trouble comes with overlap. The questions are loaded through startExam, which shows its own dialog, and a quiet refresh may still be running at that moment. If the refresh finished first and dismissed unconditionally, it would take down the dialog that belongs to the question load. So onCompleteOronError checks showLoading as well, and a request only dismisses what it put up itself.

Take a call of getOnlineExamInfo with the token "t1". Under the present lines it gives one showLoadingDialog at subscription and one dismissLoadingDialog when onCompleteOronError runs. Under the new lines showLoading is true and the same two calls happen in the same positions. Now take refreshOnlineExamInfo with "t1": the request goes out with the same token, and the view gets neither dialog call. If the question dialog is up while that refresh completes, it stays up until its own request ends.

Some things must not depend on the flag. addDisposable stays outside the condition, since a quiet request needs to be registered for disposal just as much as a visible one. The super call in onCompleteOronError also stays unconditional, so whatever BaseObserver does there still happens. Quiet therefore refers to the loading dialog only. If BaseObserver reports failures to the user by itself, a failed refresh will probably still do so, and I think that is acceptable. The flag is a final parameter because the anonymous classes read it.

The new method is public on OnlineExamPresenter but not part of OnlineExamContract.p, which I leave as it is. OnlineExamActivity creates the presenter with new OnlineExamPresenter(this), and that keeps compiling because the constructor is untouched. Whether the activity holds it as the concrete class or as the contract type still has to be checked; with the contract type, the interface would need the method before the screen can call it. The Javadoc says so. The header comment also needs mending, since it claims that each request shows the dialog.

A test with a mocked view should pin three things. getOnlineExamInfo shows the dialog once and dismisses it once, on success and on failure. refreshOnlineExamInfo never touches either dialog method in either outcome. And a refresh that completes while the question load is pending leaves that dialog alone, which is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Loads data for an online exam. getOnlineExamInfo fetches the exam overview for a token, and
- * startExam fetches the question list for a set of ids. Each request runs on io, returns on the
- * main thread, shows the loading dialog at subscription and dismisses it only from
- * onCompleteOronError.
+ * startExam fetches the question list for a set of ids. refreshOnlineExamInfo fetches the overview
+ * again without the loading dialog. Each request runs on io and returns on the main thread. Apart
+ * from the quiet refresh, each one shows the loading dialog at subscription and dismisses it only
+ * from onCompleteOronError.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -31,16 +32,36 @@
 
     @Override
     public void getOnlineExamInfo(String token) {
+        loadOnlineExamInfo(token, true);
+    }
+
+    /**
+     * Fetches the overview again for a screen that already shows one. The loading dialog is neither
+     * shown nor dismissed, so a dialog put up by another request stays as it is. This method is not
+     * part of OnlineExamContract.p, so callers need the concrete presenter type.
+     */
+    public void refreshOnlineExamInfo(String token) {
+        loadOnlineExamInfo(token, false);
+    }
+
+    /**
+     * Runs the overview request for both methods above. showLoading decides whether this request
+     * owns the loading dialog, that is, whether it both shows and dismisses it.
+     */
+    private void loadOnlineExamInfo(String token, final boolean showLoading) {
         RetrofitFactory.getInstance()
                 .onlineExamInfo(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog is shown before addDisposable here, the reverse of the home
-                        // presenter's order. Both still happen at subscription, before the request
-                        // is sent, and on the main thread because of the later subscribeOn.
-                        getView().showLoadingDialog();
+                        // A quiet refresh skips the dialog. When it is shown, it comes before
+                        // addDisposable, the reverse of the home presenter's order. Both still
+                        // happen at subscription, before the request is sent, and on the main
+                        // thread because of the later subscribeOn.
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                         addDisposable(disposable);
                     }
                 })
@@ -55,9 +76,12 @@
                     @Override
                     public void onCompleteOronError() {
                         // Only this hook is overridden, so dismissing the dialog depends on
-                        // BaseObserver invoking onCompleteOronError for the outcome.
+                        // BaseObserver invoking onCompleteOronError for the outcome. A quiet refresh
+                        // must not dismiss a dialog that belongs to another request.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
